Typing a hex value into the color picker does not keep it. After the text is applied, the dialog rebuilds the color from the coarse slider positions. The hex field, the preview and the color handed to the callback can therefore differ from what was typed. For example, #80FF0000 turns into #7FFF0000 when the alpha bar is on. Dragging one slider also quietly shifts the other components of a typed color. A typed value should stay exact until the user moves a slider, and a drag should change only the component it belongs to.

Today the dialog has one way to produce a color, updateColorFromSliders. It reads hue, saturation, value and, when enabled, alpha from the progress of the four seek bars, builds an int with Color.HSVToColor, repaints the preview and writes the result back into the hex field. applyHexText uses the same path. It parses the text with Color.parseColor, moves each bar to a position derived from the parsed color, and then calls updateColorFromSliders. So the color the user typed survives only as long as it takes to turn it into bar positions and back.

That round trip loses information, because a bar has only getMax() + 1 steps. The code makes it worse by truncating in both directions. Going from color to bar, the hue, saturation and value progress are computed with an int cast, and alpha uses integer division by 255. Going back, alpha is 255 * progress / max, which is integer division again. Take #80FF0000 with the alpha bar on and a bar maximum of 100. The parsed alpha is 128, which becomes progress 12800 / 255 = 50. Rebuilding gives 255 * 50 / 100 = 127, so the field is rewritten to #7FFF0000. That changed value is also what onClick hands to the callback. The user typed one color and gets another, and the hex field shows the substitution as if it were what they asked for.

The same loss happens on a drag, and there the user cannot see the cause. Suppose the user types #FF336699. Its value is 0x99 / 255 = 0.6, and its saturation is (153 − 51) / 153 ≈ 0.667, which truncates to progress 66 on a bar of 100. The user then drags only the hue bar. updateColorFromSliders rebuilds all three components from the bars, so saturation becomes 0.66 and the darkest channel comes out around 52 instead of 51. Dragging alpha is worse: it pushes the whole RGB part through HSV and slider steps, although alpha has nothing to do with RGB.

The root cause is that the bars are treated as the source of truth. In fact they are a lossy view of it. What I want is for the dialog to keep the exact state itself. The color field already holds the exact int, so I add a float[] field hsv that holds its exact hue, saturation and value. The bars become input devices. A drag overwrites only the component that belongs to the dragged bar, and applyHexText only moves the bars to match and never reads them back.

One option would be to keep the current structure and only round instead of truncate in both directions. That helps, but it does not make typed values exact. With rounding, alpha 128 maps to progress 50 and back to Math.round(127.5f) = 128, which looks good. But alpha 127 also maps to progress 50 (49.8 rounded) and comes back as 128, so one of the two always loses. Any mapping onto 101 steps has to merge some of the 256 alpha values. Rounding is still worth doing so the bars sit as close as possible to the real color, but it cannot be the whole answer.

Another option would be to build hsv fresh from color with Color.colorToHSV on every drag, so no extra field is needed. That breaks greys. A color with saturation 0 carries no hue, and colorToHSV reports hue 0 for it. A user who first moves the hue bar to blue while saturation is zero, then drags saturation up, would get red. The old code avoids this because it reads the hue bar. Keeping hsv as a field avoids it too: a hue drag writes hsv[0], and that value persists even while saturation is zero.

So the shape is as follows. applyHexText parses into a local and only then assigns color, so a parse failure still leaves color untouched, as it does now. When the alpha bar is off, applyHexText forces the alpha to opaque. That matches today's outcome, where HSVToColor(hsv) without alpha always produced an opaque color. Then it fills hsv with colorToHSV, moves the bars with a rounding helper, and calls a small showColor method. showColor repaints the preview and writes #%08X into the field. These are the two things updateColorFromSliders did at its end, and the constructor-time format stays identical. setProgress does not call back into the drag logic, because onProgressChanged only reacts when fromUser is true, so moving the bars cannot overwrite the exact value.

The drag path becomes updateColorFromSlider(SeekBar changed), and onProgressChanged passes the bar it was given. If alpha is enabled and the changed bar is alphaBar, the new alpha is Math.round(255 * fraction) and is spliced into color with (alpha << 24) | (color & 0x00ffffff). The RGB part stays bit for bit the same. Otherwise the matching hsv component is overwritten from the bar's fraction, and the color is rebuilt with HSVToColor. It keeps the current Color.alpha(color) when alpha is enabled and is opaque otherwise. The alphaEnabled check on the alpha branch matters. If alpha is off and the alpha bar somehow reports a change, the old code ignored alpha entirely, and with the check the new code still rebuilds an opaque color from hsv.

The constructor needs a matching change. Its local hsv array goes away, and colorToHSV fills the field, so the first drag starts from the exact default rather than from bar positions. The initial progress values go through the same rounding helper as applyHexText, so both places place the bars identically. The default color itself is still stored and shown unchanged. A translucent default with the alpha bar off keeps its alpha until the first drag, exactly as it does today. I am deliberately not touching that, because it lies outside this problem.

For the helpers I want two small private statics. toProgress(bar, fraction) returns Math.round(fraction * bar.getMax()). fromProgress(bar) returns progress divided by max as a float, the same division the old code performed inline. Hue is passed in as hsv[0] / 360 and read back as 360 * fraction, which keeps the existing mapping where progress at the maximum gives 360. Alpha is passed as alpha / 255f. With a maximum of 100, 128 / 255 ≈ 0.502 still lands on 50, and a user drag to 50 now gives 128 where it gave 127 before.

The comments need attention. The class comment describes applyHexText as rebuilding through the slider method, which will no longer be true, so I rewrite it to describe the exact color and hsv state. The applyHexText javadoc says the slider method is called at the end, and I replace that with what it now does. The constructor comment about integer division becomes a comment about rounding. The worked example in the old rebuild method (50 of 100 gives 127) becomes 127.5 rounded to 128.

Callers are unaffected in signature. WidgetConfig still constructs the dialog with the same six arguments, and HexFieldClickListener still calls the package-visible applyHexText and reads hexField. The test drives onProgressChanged(alpha, alpha.getMax(), true). That still reaches the alpha branch and yields alpha Math.round(255 * 1f) = 255, the same value the old 255 * max / max produced. What a caller will notice is that the reported color after typed hex is exactly the typed color, made opaque when alpha is off. After a drag, only the dragged component differs, and alpha values from the bar are rounded instead of truncated.

A test should pin down a few things. Applying #80FF0000 with alpha on should leave the hex field and the reported color at #80FF0000. Applying #80FF0000 with alpha off should give #FFFF0000. Applying garbage should leave the previous color in place. After typing #FF336699 and dragging alpha, the low 24 bits should still be 0x336699. After dragging the hue bar on a grey and then raising saturation, the result should take the hue the bar was set to, not red.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color with hue, saturation and value seek bars plus an optional alpha bar,
- * and reports it through a ColorPickerCallback. The field color holds the current value: slider
- * drags rebuild it through updateColorFromSliders, while applyHexText parses the hex field, moves
- * the sliders to match and then rebuilds it the same way. Each rebuild repaints the preview and
- * rewrites the hex field as #AARRGGBB.
+ * and reports it through a ColorPickerCallback. The field color holds the current value, with
+ * hsv holding its hue, saturation and value: a slider drag changes only the component of the
+ * dragged bar and rebuilds color through updateColorFromSlider, while applyHexText keeps the
+ * parsed color exactly as typed and only moves the sliders to match. Each change repaints the
+ * preview and rewrites the hex field as #AARRGGBB.
  */
 package app.colorpicker;
 
@@ -106,23 +107,19 @@
 		color = defaultColor;
 		hexField.setText(String.format("#%08X", color));
 
-		// Initialize hue, saturation and value
-		final float[] hsv = new float[3];
+		// Initialize hue, saturation and value from the exact default color
 		Color.colorToHSV(defaultColor, hsv);
 		// Hue in degrees is scaled to the bar's range, so 180 degrees on a bar with max 100 gives
-		// progress 50; saturation and value run from 0 to 1 and are scaled directly.
-		int hue = (int) (hsv[0] * hueBar.getMax() / 360);
-		int sat = (int) (hsv[1] * saturationBar.getMax());
-		int val = (int) (hsv[2] * valueBar.getMax());
-
-		initSeekBar(hueBar, hue, res);
-		initSeekBar(saturationBar, sat, res);
-		initSeekBar(valueBar, val, res);
+		// progress 50; saturation and value run from 0 to 1 and are scaled directly. Each is
+		// rounded to the nearest step.
+		initSeekBar(hueBar, toProgress(hueBar, hsv[0] / 360), res);
+		initSeekBar(saturationBar, toProgress(saturationBar, hsv[1]), res);
+		initSeekBar(valueBar, toProgress(valueBar, hsv[2]), res);
 
 		if (alphaEnabled) {
-			// Alpha from 0 to 255 maps to the bar with integer division: alpha 128 with max 100
-			// gives 12800/255 = 50.
-			initSeekBar(alphaBar, Color.alpha(defaultColor) * alphaBar.getMax() / 255, res);
+			// Alpha from 0 to 255 is rounded to the nearest step: alpha 128 with max 100
+			// gives 50.2, rounded to 50.
+			initSeekBar(alphaBar, toProgress(alphaBar, Color.alpha(defaultColor) / 255f), res);
 		} else {
 			layout.findViewById(R.id.alpharow).setVisibility(View.GONE);
 		}
@@ -131,26 +128,30 @@
 	}
 
 	/**
-	 * Package-visible so code outside the dialog can apply the hex text. setProgress here does not
-	 * reach updateColorFromSliders, because onProgressChanged reacts only to user changes, so that
-	 * method is called at the end and rewrites the field from the slider values.
+	 * Package-visible so code outside the dialog can apply the hex text. The parsed color is kept
+	 * exactly as typed, with the alpha forced to opaque when the alpha bar is off, and the sliders
+	 * are only moved to the nearest steps that match it. setProgress here does not reach
+	 * updateColorFromSlider, because onProgressChanged reacts only to user changes, so the coarse
+	 * slider steps never overwrite the typed value.
 	 */
 	final void applyHexText()
 	{
 		try
 		{
-			color = Color.parseColor( hexField.getText().toString() );
-			
-			float[] hsv = new float[3];
+			int parsed = Color.parseColor( hexField.getText().toString() );
+			if (!alphaEnabled)
+				parsed |= 0xff << 24;
+			color = parsed;
+			
 			Color.colorToHSV(color, hsv);
 			
-			hueBar.setProgress((int) (hsv[0] * hueBar.getMax() / 360));
-			saturationBar.setProgress((int) (hsv[1] * saturationBar.getMax()));
-			valueBar.setProgress((int) (hsv[2] * valueBar.getMax()));
+			hueBar.setProgress(toProgress(hueBar, hsv[0] / 360));
+			saturationBar.setProgress(toProgress(saturationBar, hsv[1]));
+			valueBar.setProgress(toProgress(valueBar, hsv[2]));
 			if (alphaEnabled)
-				alphaBar.setProgress(Color.alpha(color) * alphaBar.getMax() / 255);
-
-			updateColorFromSliders();
+				alphaBar.setProgress(toProgress(alphaBar, Color.alpha(color) / 255f));
+
+			showColor();
 		}
 		catch (Exception ex)
 		{
@@ -181,24 +182,55 @@
 		previewDrawable.invalidateSelf();
 	}
 
-	private void updateColorFromSliders() {
-
-		float[] hsv = new float[] {
-				(float) (hueBar.getProgress() * 360) / (float) hueBar.getMax(),
-				(float) saturationBar.getProgress()
-						/ (float) saturationBar.getMax(),
-				(float) valueBar.getProgress() / (float) valueBar.getMax() };
-
-		if (alphaEnabled)
-		{
-			// Converting back from the bar, progress 50 of 100 gives 255*50/100 = 127.
-			color = Color.HSVToColor(255 * alphaBar.getProgress() / alphaBar.getMax(), hsv);
+	/**
+	 * Rebuilds the color after the user moved one bar. Only the dragged bar's component is read
+	 * from its progress; the other components keep their exact current values, so dragging alpha
+	 * leaves the RGB part untouched and dragging hue keeps the saturation and value in hsv. The
+	 * hue stays in hsv even for greys, where the color itself carries none.
+	 */
+	private void updateColorFromSlider(SeekBar changed) {
+
+		if (alphaEnabled && changed == alphaBar)
+		{
+			// Converting back from the bar rounds to the nearest alpha, so progress 50 of 100
+			// gives 255*0.5 = 127.5, rounded to 128.
+			int alpha = Math.round(255 * fromProgress(alphaBar));
+			color = (alpha << 24) | (color & 0x00ffffff);
 		}
 		else
-			color = Color.HSVToColor(hsv);
-		
+		{
+			if (changed == hueBar)
+				hsv[0] = 360 * fromProgress(hueBar);
+			else if (changed == saturationBar)
+				hsv[1] = fromProgress(saturationBar);
+			else if (changed == valueBar)
+				hsv[2] = fromProgress(valueBar);
+
+			if (alphaEnabled)
+				color = Color.HSVToColor(Color.alpha(color), hsv);
+			else
+				color = Color.HSVToColor(hsv);
+		}
+
+		showColor();
+	}
+
+	private void showColor() {
+
 		setPreviewColor(color);
 		hexField.setText(String.format("#%08X", color));
+	}
+
+	/**
+	 * Maps a fraction from 0 to 1 onto the bar's range, rounding to the nearest step, so 0.5 on a
+	 * bar with max 100 gives 50.
+	 */
+	private static int toProgress(SeekBar bar, float fraction) {
+		return Math.round(fraction * bar.getMax());
+	}
+
+	private static float fromProgress(SeekBar bar) {
+		return (float) bar.getProgress() / (float) bar.getMax();
 	}
 	
 	private AlphaPatternDrawable checkerDrawable;
@@ -209,6 +241,7 @@
 	private SeekBar saturationBar;
 	private SeekBar hueBar;
 	private int color;
+	private final float[] hsv = new float[3];
 	private TextView info;
 	private SeekBar alphaBar;
 
@@ -228,7 +261,7 @@
 		// Programmatic setProgress calls pass fromUser as false, so only drags recompute the
 		// color.
 		if (fromUser) {
-			updateColorFromSliders();
+			updateColorFromSlider(seekBar);
 		}
 	}
 
